The home tab tests only cover a listener who accepts the offer to remove a favourite the speaker can't play. Nothing checks what happens when the offer is dismissed without an answer, so a dialog that removes the station anyway would go unnoticed. Cover that case for one of the speaker's own favourites: the offer closes, and the station stays in the list and on the speaker.

The tests reach the removal dialog through `confirmRemoval`, which taps a title, waits for the `remove_favorite` dialog to show and then always touches `BUTTON_POSITIVE`. A test built on it can therefore only see the accepted path. The header comment says the same: both tests wait for the favourite to be dropped. Removal is destructive, so the opposite outcome deserves its own check. If `RemoveFavoriteDialog` did its work on dismissal instead of on the positive button, both tests would probably still pass, because touching the button normally closes the dialog too.

The cause is that opening the offer and answering it sit in one helper. I split it so that `offerRemoval` does the tapping and waiting and returns the `AlertDialog`, while `confirmRemoval` calls it and touches the positive button. The signature of `confirmRemoval` stays as it is, so the tests that use it need no change. Copying the tap and the wait into a new test would also work, but the dialog lookup would then exist twice. A flag on `confirmRemoval` would make its name misleading.

To dismiss the offer I call `cancel()` on the alert instead of touching `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and cancelling is the platform's own way of closing a dialog unanswered. The new test then waits until `findFragmentByTag("remove_favorite")` returns null, so it also pins down that the dialog fragment goes away and does not remain over the home tab.

Take "Closed station" as the example. Today `confirmRemoval` with that title touches the positive button, and the test ends by waiting until the list no longer shows it. In the new test `offerRemoval` with the same title returns the showing alert and nothing is confirmed. The list must still draw "Closed station", and `rows.none { it.title == "Closed station" }` must be false for the rows read from the speaker. If dismissal wrongly removed the station, `none` would become true once the speaker had dropped it, and `assertFalse` would fail.

Proving that something does not happen depends on when I look. I check the drawn list first and read the speaker's rows afterwards, so a mistaken removal has some frames in which to be sent before the rows are read. That is not a guarantee against a very late request, but it is better than asking the speaker immediately after the dialog closes. Reading the rows also matters in itself, because the list alone could be showing stale data. The header comment needs to change as well, since it describes two tests that both end in a removal and says that `confirmRemoval` does the tapping itself.

@@ -2,10 +2,11 @@
  * Drives the home tab of MainWithPlayerActivity under Robolectric with native graphics, against a
  * speaker served from a JSON seed, to remove favourites the speaker can't play. setUp resumes the
  * Compose dispatcher, signs in and connects before any activity opens. openHome waits until the
- * home list holds one SettingItem per HomeSectionId. confirmRemoval reaches a title, taps it and
- * confirms the remove_favorite dialog. One test removes a favourite saved to the account's store,
- * the other one of the speaker's own favourites, and each waits until both the stored data and the
- * drawn list have dropped it.
+ * home list holds one SettingItem per HomeSectionId. offerRemoval reaches a title, taps it and
+ * waits for the remove_favorite dialog, which confirmRemoval then accepts. One test removes a
+ * favourite saved to the account's store, another one of the speaker's own favourites, and each
+ * waits until both the stored data and the drawn list have dropped it. A third dismisses the offer
+ * and checks that the speaker's favourite stays.
  */
 package app.favorites
 
@@ -144,6 +145,21 @@
         waitFor("the list to drop it") { !shows(activity, list, "Closed station") }
     }
 
+    /** An offer dismissed without an answer closes and leaves the favourite in the list and on the speaker. */
+    @Test
+    fun aSpeakerFavouriteIsKeptWhenTheOfferIsDismissed() {
+        val (activity, home, list) = openHome()
+        // The dialog is cancelled as a whole; none of its buttons is touched.
+        offerRemoval(activity, home, list, "Closed station").cancel()
+        waitFor("the offer to close") { home.childFragmentManager.findFragmentByTag("remove_favorite") == null }
+        // The list is drawn before the speaker is asked, so a removal sent by mistake has some
+        // frames to run in.
+        waitFor("the list to show it still") { shows(activity, list, "Closed station") }
+        val api = App.getKoin().get<DeviceStateHolder>().firmwareFlow.value!!.api!!
+        val rows = runBlocking { api.getRows(AppPaths.favoriteRadiosPath) }.valueOrNull!!.rows
+        assertFalse("the speaker dropped it", rows.none { it.title == "Closed station" })
+    }
+
     private fun openHome(): Triple<MainWithPlayerActivity, HomeCanvasFragment, RecyclerView> {
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
         // The home tab is chosen by touching its item in the bottom bar.
@@ -159,6 +175,13 @@
 
     /** Taps the favourite [title] in the radio section, which the speaker can't play, and confirms the offer to remove it. */
     private fun confirmRemoval(activity: Activity, home: HomeCanvasFragment, list: RecyclerView, title: String) {
+        val alert = offerRemoval(activity, home, list, title)
+        // The positive button is touched through the alert's own window.
+        touch(alert, alert.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Taps the favourite [title] in the radio section and returns the offer to remove it, showing and unanswered. */
+    private fun offerRemoval(activity: Activity, home: HomeCanvasFragment, list: RecyclerView, title: String): AlertDialog {
         // reach is given a lookup for the first node with the title, and the touch lands on the x
         // and y of what it returns.
         reach(activity, list, title) { nodesWithText(list, title).firstOrNull() }.let { touch(activity, it.x, it.y) }
@@ -166,8 +189,6 @@
         waitFor("the offer to remove it") {
             (home.childFragmentManager.findFragmentByTag("remove_favorite") as? RemoveFavoriteDialog)?.also { dialog = it }?.dialog?.isShowing == true
         }
-        val alert = dialog.dialog as AlertDialog
-        // The positive button is touched through the alert's own window.
-        touch(alert, alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        return dialog.dialog as AlertDialog
     }
 }
